When a location fix arrives without extras, the check-in receiver crashes the app. When the distance check fails, for example because the radius preference is empty or a coordinate is missing, the fix is dropped and leaves no trace in the CSV log. Both cases should be recorded there and skipped safely.

The receiver reads "latitude", "longitude" and "type" through intent.getExtras() before its try block starts. If a broadcast on one of the three registered actions carries no extras, getExtras() returns null. The resulting NullPointerException is thrown from onReceive on the main thread, outside any catch, so it takes the whole process down. Inside the try, failures are handled, but weakly. A missing latitude makes parseDouble throw a NullPointerException, and an empty "radius" preference makes Integer.parseInt throw a NumberFormatException. The catch only calls e.printStackTrace(), so nothing reaches the CSV log that onStartCommand and the rest of the receiver already write to.

I check the extras up front: if the bundle is null, I write a CSV line and return. That fix is then ignored the same way any other unusable fix is. I prefer this to moving the reads inside the try, because the outcome is an explicit, named case rather than a generic exception. In the catch I write a CSV line through Util.appendLogCsv in the same form onStartCommand uses. It includes the fix coordinates and the exception itself rather than just getMessage(). A NullPointerException from parseDouble usually has no message, and the class name is what tells the two failures apart. The printStackTrace call stays.

Behaviour for good fixes does not change. The in-radius branch, the single BROADCAST_CHECKIN_OUT broadcast and the tracker restarts are untouched. A failed fix is still ignored and the trackers keep running, so only the record changes. The comment above the parseInt check says the catch swallows the exception, which will no longer be true, so I reword it. A test should send a broadcast with no extras and confirm the service survives with one CSV line written. It should also send a fix while "radius" is "" and confirm a CSV line containing the NumberFormatException text.

Under the present code, an intent with no extras throws a NullPointerException in onReceive, and an in-range fix with "radius" set to "" leaves only a stack trace. Under the new code, the first writes "Receiver called without location extras, fix ignored". The second writes "Fix ignored, Latitude: … Longitude: … Exception: java.lang.NumberFormatException: For input string: """.

@@ -115,9 +115,15 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String latitude = intent.getExtras().getString("latitude");
-            String longitude = intent.getExtras().getString("longitude");
-            String type = intent.getExtras().getString("type");
+            Bundle fixExtras = intent.getExtras();
+            if (fixExtras == null) {
+                // A fix without extras cannot be measured; record it and wait for the next one.
+                Util.appendLogCsv(TAG, "broadcastReceiver", "Receiver called without location extras, fix ignored", Util.getCurrentTime());
+                return;
+            }
+            String latitude = fixExtras.getString("latitude");
+            String longitude = fixExtras.getString("longitude");
+            String type = fixExtras.getString("type");
             Util.appendLogCsv(TAG, "broadcastReceiver", "Receiver called: Latitude" + latitude + " Longitude: " + longitude, Util.getCurrentTime());
 
             try {
@@ -128,7 +134,7 @@
                 double radius = CalculationByDistance(lat, latitude, lng, longitude, type) * 1000;
                 String alert = Util.ReadSharePrefrence(CheckInLocationService.this, "radius");
                 // A missing or non-numeric "radius" preference makes parseInt throw; the catch
-                // below swallows it and the fix is ignored.
+                // below records it in the CSV log and the fix is ignored.
                 if (radius <= Integer.parseInt(alert)) {
                     Util.appendLogCsv(TAG, "broadcastReceiver", type + " -- Distance " + radius + " meters passed. You are ready to check-in", Util.getCurrentTime());
                     // generateNotificationFragment also calls stopSelf, so reaching this branch
@@ -176,6 +182,7 @@
                     }
                 }
             } catch (Exception e) {
+                Util.appendLogCsv(TAG, "broadcastReceiver", "Fix ignored, Latitude: " + latitude + " Longitude: " + longitude + " Exception: " + e, Util.getCurrentTime());
                 e.printStackTrace();
             }
         }
